Every caller of loadScreen gets the feed first: the loadFeed pipeline is always put ahead of the combined screen values. A caller that already shows the feed and only wants the live screen, update and order values has to run the feed load again and receive its items a second time.

Please offer those combined values on their own, through a public no-argument loadScreenWithoutFeed on the same class. They should be built, scheduled and mapped exactly as loadScreen builds them, so the two cannot drift apart. What loadScreen itself emits, and its order, must stay as it is.

loadScreen does three jobs in one body. It assembles three input streams, joins them with combineLatest, and then puts loadFeed() in front before applying a transform and a flatMap. The third job is the one that causes trouble, because the call to startWith sits in the middle of the chain and nothing lets a caller opt out of it. Whoever wants the joined values gets the feed as well.

The cost is more than a few unwanted items. The class comment says loadFeed wraps one loader call for the current theme and runs it on a worker scheduler, so each subscription to loadScreen probably means a fresh load. A screen that already displays the feed pays for that load and then has to recognise and drop items it knows. It also waits for them, since the feed's items come before any combined value.

A caller cannot repair this from outside. Skipping a fixed number of items does not work, because the number of feed items is not something the caller knows, and the load would still run. Both kinds of item also pass through the same flatMap with mapper4, so by the time they come out there may be nothing left to tell them apart. The choice has to be made where the streams are joined.

I considered a boolean parameter on loadScreen. It would read badly at the call site, and the no-argument form has to stay for existing callers anyway, so I would end up with two entry points of which one is harder to understand. A second method with a plain name, loadScreenWithoutFeed, says what it gives. I also considered copying the chain into that method without the startWith line, but then the starting items, the error handling on the orders and the final mapping would exist twice and could drift apart.

So I take the body apart along the lines it already has. screenStream, updatesStream and orderStream each build one input, combineScreen joins them, and toScreenResults applies the SchedulerHolder.scheduler transform and the flatMap with Operator 11. loadScreen becomes combineScreen() with loadFeed() started ahead of it, passed to toScreenResults. loadScreenWithoutFeed passes combineScreen() straight through. The only difference between the two public methods is then the startWith call, which is exactly the difference I want.

Taking it apart also clears up some awkward naming. Today pipeline first means the screen stream and later the transformed result, while pipeline2, pipeline3 and pipeline4 are told apart only by number. With one stream per method, a local called pipeline means one thing, and the joined inputs can be called screen, updates and orders. I keep the operator numbers and mapper arguments exactly as they are, because they select behaviour that lives elsewhere.

Take a feed that gives F1 and F2, and an order stream that later delivers one mapped value O1. Under the present lines a subscriber to loadScreen has F1 and F2 sent through the final mapping, then the combination of the two starting strings with EmptyItems, and then the combination that carries O1. There is no way to ask for less. Under the new lines loadScreen sends the same things in the same order, while loadScreenWithoutFeed begins with the starting combination and goes on to the one with O1. F1 and F2 never appear there, and loadFeed is not even called.

A second case is a feed load that fails. In loadScreen the feed stands ahead of the joined values with no error handling between them in this method, so a failure there probably ends the stream before any combined value arrives. I leave that alone, since changing it would alter what present callers get. The new method does not depend on the feed, so such a failure cannot reach it. An error in the order stream still goes to mapper3 through onErrorResume in both.

The starting items matter more for the new method than they did before. Without the feed in front, the first thing a subscriber sees is the combination made from the starting items, so they must remain in place or combineLatest would stay silent until all three inputs had delivered. I turn the starting string into a constant, because two methods now need it and should share one value. The comment on the orders said "for the same reason", pointing at text a few lines up, so it has to state its reason itself.

Assembly order is worth preserving too. The screen, updates and order streams are still built in that sequence, the Aggregator and ZipFunction come after them, and loadFeed() is evaluated after the join because combineScreen() is the receiver of startWith. The Aggregator is still handed this; I assume it does not start a feed load of its own, which should be checked. As for callers, the program constructs FeedSource from a single deps argument and passes it on through a provider and a controller, and none of that is touched, since the constructor and the public deps field keep their form.

A test should pin the difference between the two methods. With a loader that counts its calls, subscribing to loadScreenWithoutFeed should leave the count at zero and give the starting combination first. Subscribing to loadScreen should give the feed's results ahead of that same combination. A third check should make the order stream fail and confirm that both methods treat it alike, which guards the shared part against being split again later.

@@ -2,7 +2,8 @@
  * Builds reactive pipelines for a feed and for a screen model. loadFeed wraps one loader call for
  * the current theme, then maps and filters the result and runs it on a worker scheduler.
  * loadScreen joins the screen flow, an updates stream and the order stream with combineLatest,
- * emits the loadFeed pipeline first, and flatMaps each combined value into the result. Each call
+ * emits the loadFeed pipeline first, and flatMaps each combined value into the result.
+ * loadScreenWithoutFeed does the same but leaves the loadFeed pipeline out. Each call
  * builds new pipelines from the shared deps.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FeedSource {
+    // The screen and updates streams both start with an empty string, so combineLatest has a
+    // first value from each before any real data arrives.
+    private static final String STARTING_ITEM = "";
+
     public final FeedDeps deps;
 
     public FeedSource(FeedDeps deps) {
@@ -50,6 +55,22 @@
     }
 
     public final PipelineSource loadScreen() {
+        // The feed pipeline's items are emitted before any combined screen values.
+        return toScreenResults(combineScreen().startWith(loadFeed()));
+    }
+
+    // For callers that already show the feed: only the combined screen values, with no feed load.
+    public final PipelineSource loadScreenWithoutFeed() {
+        return toScreenResults(combineScreen());
+    }
+
+    private PipelineSource toScreenResults(PipelineSource combined) {
+        PipelineSource pipeline = combined.transform(SchedulerHolder.scheduler);
+        ScreenMapper mapper4 = new ScreenMapper(17);
+        return pipeline.flatMap(new Operator(11, mapper4));
+    }
+
+    private PipelineSource screenStream() {
         FeedDeps deps = this.deps;
         ScreenHolder holder = deps.screenHolder;
         SuspendAction function = holder.source.flow();
@@ -64,38 +85,38 @@
         deps.schedulers.getClass();
         pipeline = pipeline.observeOn(SchedulerContext.get(), RetryPolicy.DEFAULT);
 
-        String emptyString = "";
-        // The screen and updates streams both start with an empty string, so combineLatest has a
-        // first value from each before any real data arrives.
-        pipeline = pipeline.startWithItem(emptyString);
+        return pipeline.startWithItem(STARTING_ITEM);
+    }
 
-        PipelineSource updates = deps.updates.transform(DebugUtils.defaultTransform).startWithItem(emptyString);
+    private PipelineSource updatesStream() {
+        return deps.updates.transform(DebugUtils.defaultTransform).startWithItem(STARTING_ITEM);
+    }
 
+    private PipelineSource orderStream() {
+        FeedDeps deps = this.deps;
         CirculationItems circulationItems = deps.circulation;
         SuspendAction orders = circulationItems.orders;
-        PipelineSource pipeline2 = FlowHelpers.toPipeline(orders, EmptyCoroutineContext.INSTANCE);
+        PipelineSource pipeline = FlowHelpers.toPipeline(orders, EmptyCoroutineContext.INSTANCE);
         FeedMapper mapper2 = new FeedMapper(deps, 3);
-        pipeline2 = pipeline2.flatMap(new Operator(29, mapper2));
+        pipeline = pipeline.flatMap(new Operator(29, mapper2));
 
         FeedMapper mapper3 = new FeedMapper(deps, 4);
-        pipeline2 = pipeline2.onErrorResume(new PipelineMapper(0, mapper3));
+        pipeline = pipeline.onErrorResume(new PipelineMapper(0, mapper3));
 
         EmptyItems list = EmptyItems.INSTANCE;
-        PipelineSource pipeline3 = PipelineSource.fromSupplier(new ValueSupplier(list));
-        // Orders are preceded by EmptyItems for the same reason, and errors in the order stream go
-        // to mapper3 through onErrorResume.
-        pipeline2 = PipelineSource.concat(pipeline3, pipeline2);
+        PipelineSource initial = PipelineSource.fromSupplier(new ValueSupplier(list));
+        // Orders are preceded by EmptyItems so that combineLatest has a first value here too, and
+        // errors in the order stream go to mapper3 through onErrorResume.
+        return PipelineSource.concat(initial, pipeline);
+    }
+
+    private PipelineSource combineScreen() {
+        PipelineSource screen = screenStream();
+        PipelineSource updates = updatesStream();
+        PipelineSource orders = orderStream();
 
         Aggregator aggregator = new Aggregator(3, this);
         ZipFunction zip = new ZipFunction(aggregator, 1);
-        PipelineSource pipeline4 = PipelineSource.combineLatest(pipeline, updates, pipeline2, zip);
-
-        // The feed pipeline's items are emitted before any combined screen values.
-        pipeline4 = pipeline4.startWith(loadFeed());
-
-        pipeline = pipeline4.transform(SchedulerHolder.scheduler);
-
-        ScreenMapper mapper4 = new ScreenMapper(17);
-        return pipeline.flatMap(new Operator(11, mapper4));
+        return PipelineSource.combineLatest(screen, updates, orders, zip);
     }
 }
